When the pending-delete layout is inflated with attachToParent set and a required view is missing, the call throws but the parent keeps the unusable layout as a child. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

Today inflate builds the layout detached, adds it to parent when attachToParent is true, and only then hands it to bind. bind throws a NullPointerException on the first required ID it cannot find. By that time addView has already run, so the caller gets an exception and no binding, while parent holds a view that nobody has a reference to. The cause is purely the order of the two steps: the one that can fail on the layout's content runs after the one with a lasting side effect.

I want to bind first and attach afterwards. The alternative is to keep the order and remove the view from parent when bind throws, but that still lets parent go through an add and a remove, and it needs a catch block just to undo work that need not have happened. bind only needs the inflated root, not its place in parent, so nothing forces the attach to come first.

Take a parent with two children, attachToParent true, and a layout without the view under ViewIds.tvDeleteRemaingTime. Under the present order the call throws and parent ends up with three children; with binding first it throws the same exception and parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, parent is never touched either way, and that is what MelbeBexPendingDeleteFragment passes, so its result does not change.

One shift is noticeable: anything that reacts to the child being added now runs after the views are resolved rather than before. A null parent combined with attachToParent true still fails at addView, only after binding, and I leave that alone. The file's opening comment describes inflate as merely delegating to bind, so it should state the order too. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending-delete screen: a button, a CustomTopView and a text view for the remaining
  * time, inside a ConstraintLayout root. bind resolves them in order and throws on the first
- * missing ID. inflate builds the layout from LayoutIds.fragment_melbebex_pending_delete and
- * delegates to bind, and getRoot returns the root.
+ * missing ID. inflate builds the layout from LayoutIds.fragment_melbebex_pending_delete,
+ * delegates to bind and attaches the root to the parent last, if asked to. getRoot returns the
+ * root.
  */
 package app.melbebex.binding;
 
@@ -79,6 +80,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds and binds the layout, then adds it to parent if attachToParent is set. When a
+     * required view is missing, this throws before the attach, so parent keeps exactly the
+     * children it had.
+     */
     @NonNull
     public static PendingDeleteBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -86,12 +92,13 @@
         boolean attachToParent
     ) {
         // Inflates detached so that only attachToParent decides whether the view is added to
-        // parent.
+        // parent, and so that bind can fail before parent is touched.
         View root = inflater.inflate(LayoutIds.fragment_melbebex_pending_delete, parent, false);
+        PendingDeleteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
